The tencent rewarded-video screen is only tested on its own. We check that it closes with code 4002 when no ad was shown, but nothing checks what the lucky wheel does with that result. The back-button check also covers only the CSJ screen, although the test says both screens ignore back. A wheel that opens the prize page without a watched ad, or a tencent screen that closes on back, would both go unnoticed. Both video screens should be held to the same checks, and a no-ad result handed back to the wheel should be shown to open nothing.

Today the prize flow is exercised end to end only with the CSJ screen. `spinWinsAPrizeWhosePageOpensThroughTheVideoScreen` spins and confirms the `PrizeDialog`. It reads the `IntentForResult` the wheel started for request 4001, opens `CVideoActivity` with that intent and feeds its result back through `receiveResult`. It then expects `H5Activity` with the video intent's url as "link". The tencent screen, `NVideoActivity`, appears only in `tencentVideoWithNoAdClosesWithoutReward`. That test proves the screen finishes with result code 4002, a result intent carrying state -1 and req 4001, and resets "insp_video_flag" to 0. The one thing that result is for, telling the wheel that no reward was earned, is never tested.

`videoScreensIgnoreBack` has a similar gap. Its name speaks of screens, but it builds only `CVideoActivity` with `create()`, presses back, and checks that back does not finish it and that it finishes within a second. `NVideoActivity` is presumably also meant to ignore back, since a user could otherwise skip the ad. No check pins that down.

I want two things. First, a test that walks the real prize flow up to the point where the wheel is waiting on request 4001. It then hands the wheel the result the tencent screen produces when no ad is shown and asserts that nothing is started. Second, the back check run for both screens.

For the first, the request intent has to be one the wheel really started. Robolectric's `receiveResult` looks up the request code from the started intent, so I cannot build an intent by hand. The wheel has to go through login, `openWheel`, `spin` and a confirm tap. The confirm-and-read part is now an inline block in the CSJ test: tap OK, check the dialog is gone, take `getNextStartedActivityForResult` and check its request code is 4001. I lift that block into a small helper, `confirm(wheel, dialog)`, that returns the `IntentForResult`. Both prize tests then confirm the same way. The CSJ test keeps its own class-name check on the started intent, and its comment still describes what happens.

`confirm` takes the dialog rather than spinning by itself. The CSJ test compares the dialog's `dlg_name` with `litCell(wheel)` before confirming, and that comparison needs the dialog in hand. A helper that spins internally would hide it.

In the new test, I set "insp_video_flag" to 1 before opening `NVideoActivity`, just as the existing tencent test does. I pass the url from the wheel's request intent, so the screen gets what the wheel would give it. I assert the screen is finishing with code 4002, which ties this test to the same no-ad path the standalone test describes. Then I hand that code and result intent to the wheel under the wheel's own request intent. After a short idle I expect `nextStarted()` to be null.

The CSJ test shows that after `getNextStartedActivityForResult` has taken the video intent, `nextStarted()` goes on to return the page. `nextStarted` is probably a helper that pops the next started activity intent and returns null when there is none. Nothing else should be queued, because `spinWithoutLoginAsksForItUnderRequest3006` shows that opening the wheel and tapping start without a draw starts nothing.

With concrete values, the CSJ screen returns a result the wheel turns into an `H5Activity` whose "link" starts with the coupon webview prefix and equals the intent's "url" extra. The tencent no-ad result is code 4002 with state -1 and req 4001. Under the present tests, the wheel's reaction to it is unchecked, so opening the coupon page anyway would pass. Under the new test, any started activity after that `receiveResult` fails the `assertNull`.

For the back check, I move the body of `videoScreensIgnoreBack` into a generic helper, `checkIgnoresBack(type, intent)`. It builds the activity with `create()` only, calls `onBackPressed`, asserts it is not finishing, waits up to a second and asserts it finished. The test calls it for `CVideoActivity` with a null intent, exactly as before. It calls it for `NVideoActivity` with the flag set to 1 and a "url" extra of "u", matching how the standalone tencent test opens it. The CSJ assertions are the same as today, only reached through the helper, so nothing is loosened.

One edge I keep in mind is that the tencent screen might finish only once resumed rather than on create. If so, the new back check would catch exactly the question the test's comment asks, which is whether the screen finishes on its own within the next second. I keep the comment in `videoScreensIgnoreBack` accurate by saying both screens are only created, not resumed, and that the tencent one gets the flag and url it is normally opened with. No other test changes behaviour, and no new imports are needed. `NVideoActivity`, `CacheStore`, `RuntimeEnvironment`, `Intent`, `Activity` and `IntentForResult` are all imported already.

@@ -83,6 +83,18 @@
         runUntil(() -> false, 200);
     }
 
+    /**
+     * Creates a video screen without resuming it. Back must not finish it, yet it must finish on
+     * its own within the next second.
+     */
+    private static <T extends Activity> void checkIgnoresBack(Class<T> type, Intent intent) {
+        T video = Robolectric.buildActivity(type, intent).create().get();
+        video.onBackPressed();
+        assertFalse(video.isFinishing());
+        runUntil(video::isFinishing, 1_000);
+        assertTrue(video.isFinishing());
+    }
+
     private static LuckyRotaryActivity openWheel() {
         LuckyRotaryActivity wheel = open(LuckyRotaryActivity.class, null);
         TextView last = wheel.findViewById(R.id.rotary_cell7);
@@ -104,6 +116,15 @@
             advance(100);
         }
         return (PrizeDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the prize dialog and returns the video screen the wheel started for request 4001. */
+    private static IntentForResult confirm(LuckyRotaryActivity wheel, PrizeDialog dialog) {
+        tap(dialog.findViewById(OK));
+        assertFalse(dialog.isShowing());
+        IntentForResult video = shadowOf(wheel).getNextStartedActivityForResult();
+        assertEquals(4001, video.requestCode);
+        return video;
     }
 
     /** The cell the light stopped on. */
@@ -129,13 +150,10 @@
         PrizeDialog dialog = spin(wheel);
         // The dialog must name the same prize as the cell the light stopped on.
         assertEquals(((TextView) dialog.findViewById(com.briroza.app.R.id.dlg_name)).getText(), litCell(wheel).getText());
-        tap(dialog.findViewById(OK));
-        assertFalse(dialog.isShowing());
         // Confirming starts CVideoActivity for request 4001. That screen finishes as soon as it is
         // set up, and its result is handed back to the wheel, which must then open the video
         // intent's url in H5Activity as "link".
-        IntentForResult video = shadowOf(wheel).getNextStartedActivityForResult();
-        assertEquals(4001, video.requestCode);
+        IntentForResult video = confirm(wheel, dialog);
         assertEquals(CVideoActivity.class.getName(), video.intent.getComponent().getClassName());
 
         CVideoActivity screen = open(CVideoActivity.class, video.intent);
@@ -145,6 +163,22 @@
         assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
         assertEquals(video.intent.getStringExtra("url"), page.getStringExtra("link"));
         assertTrue(page.getStringExtra("link").startsWith("https://h5.shop.example/webview/coupon/?sid="));
+    }
+
+    @Test
+    public void videoClosedWithoutAdOpensNoPrizePage() {
+        login();
+        LuckyRotaryActivity wheel = openWheel();
+        IntentForResult video = confirm(wheel, spin(wheel));
+        // The tencent screen closes with code 4002 and state -1 when no ad was shown. Handed back
+        // to the wheel under the same request, that result must not open the prize page.
+        CacheStore.put(RuntimeEnvironment.getApplication(), "insp_video_flag", 1);
+        NVideoActivity screen = open(NVideoActivity.class, new Intent().putExtra("url", video.intent.getStringExtra("url")));
+        assertTrue(screen.isFinishing());
+        assertEquals(4002, shadowOf(screen).getResultCode());
+        shadowOf(wheel).receiveResult(video.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        runUntil(() -> false, 200);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -262,12 +296,11 @@
 
     @Test
     public void videoScreensIgnoreBack() {
-        // The screen is only created, not resumed. Back must not finish it, yet it finishes on its
-        // own within the next second.
-        CVideoActivity video = Robolectric.buildActivity(CVideoActivity.class).create().get();
-        video.onBackPressed();
-        assertFalse(video.isFinishing());
-        runUntil(video::isFinishing, 1_000);
-        assertTrue(video.isFinishing());
+        // Both screens are only created, not resumed. Back must not finish either, yet each
+        // finishes on its own within the next second. The tencent screen gets the flag and url it
+        // is normally opened with.
+        checkIgnoresBack(CVideoActivity.class, null);
+        CacheStore.put(RuntimeEnvironment.getApplication(), "insp_video_flag", 1);
+        checkIgnoresBack(NVideoActivity.class, new Intent().putExtra("url", "u"));
     }
 }
